The drawer tests only check logout after both confirmation dialogs are accepted. Nothing checks that accepting only the first one leaves the user signed in. A regression that logs out on the first press would go unnoticed, so that case should be pinned down.

The existing logout test opens the logout item and calls pressConfirm. It then advances the main looper two seconds and calls pressConfirm again. After that it asserts that LoginActivity was started, that main is finishing, and that the Login and UserGeo preferences read false. Its comment says logout needs two confirmations. That is the whole point of the second dialog, yet the suite never runs the path where only the first is accepted. If the logout work moved into the first dialog's handler, every current assertion would still pass, because the test presses both buttons before checking anything.

I want a separate test rather than extra assertions in the middle of the existing one. Checking between the two presses would tangle two scenarios in one method, and a failure there would not say which one broke. The new test repeats the same setup: loggedIn, start MainActivity, open R.id.logout, press the first confirmation, and idle the looper for two seconds as the existing test does. Then it stops. The idle matters. Without it, a handler that logs out after a delay would never run, and the test would pass even when it should not.

With only the first press, nothing should have happened yet. Today's full flow gives a next started activity of LoginActivity, main finishing, and Login reading false. The one-press flow should give null from getNextStartedActivity, false from isFinishing, and Login still true. The Login check reads the preference with a default of false. It can only pass if the flag is really stored as true, which loggedIn probably arranges, since the logout test relies on it being cleared. I leave UserGeo and the Village count out. I am not certain loggedIn sets those, and asserting on them could fail for reasons unrelated to logout.

The null check needs assertNull, so a static import of org.junit.Assert.assertNull joins the others. No existing check changes or loosens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void logoutDoesNothingUntilTheSecondConfirmation() {
+        loggedIn();
+        MainActivity main = openDrawerItem(start(MainActivity.class, ""), R.id.logout);
+        // Only the first confirmation is pressed. Even after the main looper has advanced two
+        // seconds, the user stays signed in and no screen is started.
+        pressConfirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("Login", false));
+    }
+
+    @Test
     public void theChosenLanguageIsStoredAndTheReopenedScreenUsesIt() {
         loggedIn();
         MainActivity main = openDrawerItem(start(MainActivity.class, ""), R.id.language_settings);
